When GeoNames answers with its no-data value, the lookup gives up. This happens with astergdem outside the SRTM band, or with srtm3 after srtm1 has already failed. The user gets no elevation, even though GeoNames also offers the coarse global GTOPO30 model. In that case we should try GTOPO30 as a last resort. We should only use its answer when it holds a real elevation.

Today `fetch` picks astergdem when `isOutsideSrtm()` is non-zero, and srtm1 otherwise. Only the srtm1 path has a fallback: a status of 1 or an elevation of exactly -1 triggers a second query against srtm3. After that, nothing else is tried. So if astergdem answers at or below -9999, or srtm3 answers at or below -32768, the caller gets status 1 with the no-data value as the elevation. The fix is a final fallback to another GeoNames dataset, gtopo30. The `DemDataset` comment says constant names go verbatim into the URL path and the JSON key. That means adding a `gtopo30` constant is enough for `queryGeoNames` to build the gtopo30JSON query and read the `gtopo30` member. Nothing in the query code itself needs to change.

I put the fallback in one small private helper and wrap both final queries with it: the astergdem query and the srtm3 retry. The helper does nothing unless the incoming status is 1. That is the status `queryGeoNames` sets only for "answered, but with the no-data value". I deliberately don't fall back on status 2 (IOException) or 3 (service status object, bad JSON, bad number). Another request to the same host is unlikely to help there, and it would bury the original exception. Status 4, a null body, also passes through unchanged. The srtm1 result never reaches the helper directly, because a status of 1 there always leads to srtm3 first, so the existing order is kept.

The main design choice is what to return when GTOPO30 also fails. Replacing the result wholesale, as the srtm3 retry does, could turn a clean status 1 into a status 2 or 3 from the extra request. It would also relabel the source as GTOPO30 even though no elevation came from it. So the helper takes the GTOPO30 result only when its status is 0. Otherwise it returns the finer dataset's result untouched, with its source name, response code and exception. I pass -9999 as GTOPO30's invalid value, which is the same threshold the code already uses for astergdem.

Take a location at latitude 70, where astergdem answers -9999. Today the result is status 1, elevation -9999, source "GeoNames ASTERGDEM". With the change, gtopo30 is queried. If it answers 152, the result becomes status 0, elevation 152, source "GeoNames GTOPO30". If it answers -9999 instead (probably open sea), its status is 1. The astergdem result is returned exactly as before, at the cost of one extra request. Now take a point inside the band where srtm1 gives -32768 and srtm3 gives 430. That is status 0, so the helper returns it unchanged and no third request is made.

Tests should cover four cases. First, a status-0 first answer never triggers a GTOPO30 request. Second, status 1 followed by a real GTOPO30 value yields status 0 and the "GeoNames GTOPO30" source name. Third, status 1 followed by a GTOPO30 no-data value or network error returns the original status-1 result. Fourth, statuses 2, 3 and 4 pass through without a fallback. The constructor and `fetch` signature stay as they are, so the factory's construction is unaffected.

@@ -34,9 +34,10 @@
 
     /**
      * Constant names go verbatim into the URL path and the JSON key, so renaming one breaks the
-     * query.
+     * query. gtopo30 is the coarse global model, asked only as a last resort when the finer
+     * dataset answers with its no-data value.
      */
-    private enum DemDataset {astergdem, srtm1, srtm3}
+    private enum DemDataset {astergdem, srtm1, srtm3, gtopo30}
 
     private ElevationResult queryGeoNames(DemDataset dataset, int invalidElevation) {
         ElevationResult result = new ElevationResult("GeoNames");
@@ -99,17 +100,31 @@
         return (location.getLatitude() > 60) || (location.getLatitude() < -59) ? 1 : 0;
     }
 
+    /**
+     * Asks GTOPO30 when the given result holds the finer dataset's no-data value (status 1).
+     * The GTOPO30 answer is used only when it holds a real elevation (status 0); otherwise the
+     * given result, with its source name, response code and exception, is returned unchanged.
+     * Network errors, service errors and empty bodies are not retried.
+     */
+    private ElevationResult withGtopo30Fallback(ElevationResult result) {
+        if (result.getStatus() != 1) {
+            return result;
+        }
+        ElevationResult coarse = queryGeoNames(DemDataset.gtopo30, -9999);
+        return (coarse.getStatus() == 0) ? coarse : result;
+    }
+
     @Override
     public ElevationResult fetch() {
         ElevationResult result;
         if (isOutsideSrtm() != 0) {
-            result = queryGeoNames(DemDataset.astergdem, -9999);
+            result = withGtopo30Fallback(queryGeoNames(DemDataset.astergdem, -9999));
         } else {
             result = queryGeoNames(DemDataset.srtm1, -32768);
             // The srtm3 result replaces the srtm1 one entirely, including its exception and
-            // response code.
+            // response code. If srtm3 has no data either, GTOPO30 is asked last.
             if ((result.getStatus() == 1) || (result.getElevation() == -1)) {
-                result = queryGeoNames(DemDataset.srtm3, -32768);
+                result = withGtopo30Fallback(queryGeoNames(DemDataset.srtm3, -32768));
             }
         }
         return result;
